In the OTP verification sheet, handling of the typed code is spread out and repeated. The field's text is converted to a string separately at each use, the verify button rule tests for emptiness although its length check already covers that, and the wrong-code look is set in one function and undone by hand in another. A change to one copy can easily miss its counterpart. Please simplify this so each rule is stated once. Users should see no difference: same button behaviour, same error text and outlines, same conditions for clearing them.

The sheet does three things with the typed code: it sends it for verification, it decides what to pass to the verify button, and it shows or clears the wrong-code marker. Each of these spells out otpBinding.etEnterOtp.text.toString() for itself. onVerifyClicked does it twice, once for the empty check and once for the argument to verifyOtp. updateVerifyButton does it twice within one expression, and clearErrorState does it once more. None of this is wrong today, but what counts as the entered code has no single home, so a later decision about it would have to be repeated in every spot.

The marker is the more awkward part. It consists of two things that belong together: the visibility of tvErrorInfo and the background of etEnterOtp. The 400 branch sets the text visible and applies shape_rectangle_red_outline, while clearErrorState sets it gone and applies shape_rectangle_filled_white_outline_gray_r6. These are the two halves of one toggle, written far apart. If someone adds a third element to the error look in the branch and forgets the clearing side, the field stays partly marked after the user corrects the code.

I want one small private function that takes a boolean and sets both parts, with the two drawables side by side. The 400 branch calls it with true and clearErrorState calls it with false. The order stays as it is now, visibility first and background second, and the drawable still comes from ErrorLogger.getDrawable with the fragment's context. I prefer a boolean parameter to a pair of show and hide functions, because a pair would keep the same split I am trying to remove, only closer together.

The clearing condition must stay in clearErrorState and not move into the toggle. The marker is cleared only when it is visible and the field has text, and the comment there says that deleting the whole code leaves it in place. Folding that test into the shared function would also subject the 400 branch to it, which is not what that branch does. I also don't want a separate boolean field to remember whether the marker is up, since tvErrorInfo's visibility already answers that and a second record could drift from it.

For the text, a private read-only property with a getter is enough. It has to read the field each time and not store a value, because the watcher needs the current contents after every change. In onVerifyClicked I take it into a local once, so the string tested for emptiness is exactly the one handed to verifyOtp. Both reads happen in the same click handler, so the value sent is the same as now.

The button rule loses its emptiness test. With "123" the present expression evaluates true for isNotEmpty and false for length >= 4, so setButtonLoading receives false; the length test alone gives false as well. With "1234" both forms give true. For an empty field the present code stops at the first test with false, and 0 >= 4 is false too. No input separates the two forms, and the comment's remark about the emptiness test has to go because there is nothing left for it to explain. notifyOtpChanged only forwards to updateVerifyButton, so the watcher can call that directly.

Callers are not affected. The student info screen and the splash activity construct the sheet, and OtpVerifyClickCoroutine receives it and reads sessionId; the constructor and the internal members keep their names and types. That coroutine probably reads the field through otpBinding for the email path, which still works, so I leave it alone. Everything I introduce is private, and notifyOtpChanged is private already.

A test should pin the behaviour, not the structure. After a 400 the error text is visible and the field has the red outline. Changing the code to another non-empty value hides the text and restores the gray outline, while emptying the field leaves both in place. Verifying an empty field makes no call, and a short code such as "12" on the mobile path still reaches verifyOtp unchanged, since the four-character rule only concerns the button. Lengths three and four are the boundary worth checking there.

@@ -347,14 +347,15 @@
     private fun onVerifyClicked(view: View) {
         // An empty field does nothing. The four-character rule from updateVerifyButton is not
         // checked here, so any non-empty code goes on to verification.
-        if (otpBinding.etEnterOtp.text.toString().isEmpty()) {
+        val code = enteredCode
+        if (code.isEmpty()) {
             return
         } else if (isNotEmpty(mobileNumber)) {
             // invoke verify otp
             val countryISO = viewModel.getCountryDetails()?.countryISO ?: ""
             // Uses the sessionId from the latest send success; the country ISO falls back to an
             // empty string when there are no country details.
-            viewModel.verifyOtp(sessionId, otpBinding.etEnterOtp.text.toString(), mobileNumber, countryISO)
+            viewModel.verifyOtp(sessionId, code, mobileNumber, countryISO)
         } else {
             try {
                 val appContext = ValmeraApplication.context
@@ -433,12 +434,7 @@
                             // A 400 keeps the sheet open, shows the error text and gives the field
                             // a red outline, which clearErrorState undoes on the next edit or
                             // resend.
-                            otpBinding.tvErrorInfo.visibility = View.VISIBLE
-                            val drawable = ErrorLogger.getDrawable(
-                                R.drawable.shape_rectangle_red_outline,
-                                context
-                            )
-                            otpBinding.etEnterOtp.background = drawable
+                            setWrongCodeShown(true)
                         }
                         OTP_SCREEN_TOKEN_INVALID -> {
                             closeSheet()
@@ -459,7 +455,7 @@
     private val otpTextWatcher: TextWatcher = object : TextWatcher {
         // Every edit re-evaluates the verify button and may clear a shown error.
         override fun afterTextChanged(arg0: Editable) {
-            notifyOtpChanged()
+            updateVerifyButton()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -467,32 +463,41 @@
     }
 //endregion
 
-    //region text watchers
-    private fun notifyOtpChanged() {
-        updateVerifyButton()
-    }
-    //endregion
-
     ///// utilities
     private val identifier: String? get() = if (isNotEmpty(mobileNumber)) mobileNumber else email
 
+    /**
+     * The code as currently typed, read from the field on every access.
+     */
+    private val enteredCode: String get() = otpBinding.etEnterOtp.text.toString()
+
     private fun updateVerifyButton() {
-        // True is passed once the code has at least four characters, since the length check
-        // already covers the emptiness test. For example, "123" passes false and "1234" passes
-        // true.
-        otpBinding.llVerifyOtp.setButtonLoading(otpBinding.etEnterOtp.text.toString().isNotEmpty()
-                && otpBinding.etEnterOtp.text.toString().length >= 4)
+        // True is passed once the code has at least four characters. For example, "123" passes
+        // false and "1234" passes true.
+        otpBinding.llVerifyOtp.setButtonLoading(enteredCode.length >= 4)
         clearErrorState()
     }
 
     private fun clearErrorState() {
         // The error clears only while the field has text, so deleting the whole code leaves the
         // wrong-code marker in place.
-        if (otpBinding.tvErrorInfo.visibility == View.VISIBLE && otpBinding.etEnterOtp.text.toString().isNotEmpty()) {
-            otpBinding.tvErrorInfo.visibility = View.GONE
-            val drawable = ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_white_outline_gray_r6, context)
-            otpBinding.etEnterOtp.background = drawable
-        }
+        if (otpBinding.tvErrorInfo.visibility == View.VISIBLE && enteredCode.isNotEmpty()) {
+            setWrongCodeShown(false)
+        }
+    }
+
+    /**
+     * Switches both parts of the wrong-code marker together: the error text and the outline of the
+     * input field.
+     */
+    private fun setWrongCodeShown(isShown: Boolean) {
+        otpBinding.tvErrorInfo.visibility = if (isShown) View.VISIBLE else View.GONE
+        val outline = if (isShown) {
+            R.drawable.shape_rectangle_red_outline
+        } else {
+            R.drawable.shape_rectangle_filled_white_outline_gray_r6
+        }
+        otpBinding.etEnterOtp.background = ErrorLogger.getDrawable(outline, context)
     }
 
     /**
